The family app row only partly cleans up the data it shows. The package name is trimmed when the row is tapped, but the icon URL goes to Glide exactly as delivered. A padded URL is therefore requested as is, and an empty one still starts an image load. A card whose package name is blank still opens the store with an empty id and counts as a family app click. Each row should use trimmed values. A card without an icon URL should show no icon, and a card without a package name should not react to taps or trace clicks.

Today `bindCard` runs the base binding and then hands `card.app.iconUrl` straight to `Glide.with(holder.itemView).asBitmap().load(...)`. After that it installs a click listener on the binding root. The listener's comment explains that the package name is trimmed so stray whitespace does not reach the store lookup, and it does call `card.app.packageName.trim()`. It then calls `AppUtils.openInPlayStore` and `Event.FamilyAppCardClick.trace()` with no further check.

There are two weaknesses here, and both come from treating the card's strings inconsistently. First, the code clearly expects padded strings in this data, because it trims the package name. The icon URL comes from the same record but is never trimmed. A value like " https://host/icon.png" probably fails to load, or is treated as something other than a web URL, so the row shows no icon even though the card has one. Second, the trim only removes padding. If the package name is blank or only whitespace, the trimmed value is an empty string, and the listener still opens the store with it and still records a click. That makes the click counts include taps that could never reach an app page.

My fix is to normalise both values once, at bind time, through one small helper that trims a string and leaves null as null. Then I decide what the row does from the results, using `TextUtils.isEmpty`, which treats null and "" the same. A non-empty icon URL is loaded as before, only trimmed. An empty one skips the Glide request. Instead, any earlier request on `appIconIv` is cleared and the drawable is set to null, so the row has a defined empty icon and not a request that can only fail. A non-empty package name gets the listener as before. An empty one removes the listener and sets the root to not clickable, so nothing opens and nothing is traced.

I considered keeping the trim inside `onClick` and only adding an emptiness check there. That would leave the row tappable, with its pressed feedback, while silently doing nothing on tap. It would also leave the icon URL untouched. Doing the work at bind time fixes the row's state for the card it shows. It also means the listener captures a final, already-trimmed `packageName` and not the whole card. The context now comes from the captured root view, which is the same view the old code reached through the holder.

Recycling is the main edge case. `setOnClickListener` with a real listener makes the view clickable again on Android. So a row that was made not clickable for a blank card becomes tappable again when it is rebound to a normal card, and the early return for the blank case cannot leave a stale state behind. In the same way, clearing the Glide target for an iconless card means a recycled row does not depend on an earlier request's lifecycle. The comment about replacing the listener on every bind stays true for rows that get a listener. I add a matching comment for the blank case, move the trimming explanation to the helper, and update the header so it describes the new behaviour.

Some examples. Say packageName is " com.example.tv " and iconUrl is " https://host/a.png". Today the tap opens the store for "com.example.tv", but Glide receives the padded URL. With the change, both reach their consumers as "com.example.tv" and "https://host/a.png". Now say packageName is "   ". Today the tap calls `openInPlayStore` with "" and traces a click. With the change, the row has no listener, is not clickable, and nothing is traced. If packageName is null, today the bind succeeds and the first tap throws from `trim()`. With the change, the row is simply not tappable.

Nothing else in the file needs to change. Both `onBindViewHolder` overloads still route to `bindCard`, and the registration of the binder for `FamilyAppCard` keeps working unchanged. The only new dependency is `android.text.TextUtils`, which needs one import and comes from the platform the file already builds on.

A test should bind a card with a padded icon URL and package name and check that the trimmed values reach Glide and the store call. It should bind a blank package name and assert the root is not clickable and no click is traced. Finally, it should rebind the same holder to a valid card and check that the row is clickable again with the new package name.

@@ -1,12 +1,15 @@
 /*
  * Shows a family app card as a row with the app's icon, loaded by Glide. Tapping the row opens
- * that app's store page and traces a click event. Both onBindViewHolder overloads cast their
+ * that app's store page and traces a click event. The icon URL and package name are trimmed
+ * before use; a card without an icon URL shows no icon, and a card without a package name
+ * leaves the row untappable. Both onBindViewHolder overloads cast their
  * arguments and route to bindCard, so whichever entry point the template calls binds the row the
  * same way. Item variable binding and holder creation are delegated to the base template.
  */
 package com.oblatix.livetv.modules.home.card.familyapp;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +60,38 @@
         // The base binding runs first so the item variable is set before the icon and click
         // handler are applied.
         super.onBindViewHolder(holder, card);
-        Glide.with(holder.itemView).asBitmap().load(card.app.iconUrl).into(holder.getViewDataBinding().appIconIv);
+        AppItemBinding binding = holder.getViewDataBinding();
+        String iconUrl = trimmed(card.app.iconUrl);
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Without an icon URL there is nothing to load, so the row is left with an empty icon
+            // instead of a request that can only fail.
+            Glide.with(holder.itemView).clear(binding.appIconIv);
+            binding.appIconIv.setImageDrawable(null);
+        } else {
+            Glide.with(holder.itemView).asBitmap().load(iconUrl).into(binding.appIconIv);
+        }
+        final String packageName = trimmed(card.app.packageName);
+        final View root = binding.getRoot();
+        if (TextUtils.isEmpty(packageName)) {
+            // A card without a package name has no store page to open, so the row takes no taps
+            // and traces no click.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
         // The listener is replaced on every bind, so a recycled row opens the app of the card it
         // now shows.
-        holder.getViewDataBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The package name is trimmed so surrounding whitespace is not passed to the store
-                // lookup.
-                AppUtils.openInPlayStore(holder.getViewDataBinding().getRoot().getContext(), card.app.packageName.trim());
+                AppUtils.openInPlayStore(root.getContext(), packageName);
                 Event.FamilyAppCardClick.trace();
             }
         });
     }
+
+    // Surrounding whitespace is dropped so that neither Glide nor the store lookup receives it.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
